Very large amounts are hard to read. The number, money and stock formatters go no higher than 亿, so a market value of 1,500,000,000,000 comes out as "15000.00亿元" and the reader has to count digits. Let callers ask for a further step, so that absolute values from one trillion show in 万亿 (万亿元 for money) with two decimals. Passing 3 as the unit should select it; smaller values then scale as they do with unit 2. Today 3 is treated like any other unit and stops at 万, so that result changes. Output for unit 2 and all other units must stay as it is.

The three formatters share one idea: a unit argument decides how far a value may be scaled. formatMoney and formatNum test unit == 2 first, and inside that branch a value of at least 100000000 is divided by 10000 and tested against 10000 again. As the comment on formatMoney says, unit 2 reaches 亿元 and any other unit stops at 万元. formatStock makes the same test after it has turned the value into hundreds. Nothing looks for a size beyond 亿, so the figure in front of the suffix simply grows.

That growth is the weakness. With unit 2, 1,500,000,000,000 in formatMoney gives "15000.00亿元", and 2,500,000,000,000 in formatNum gives "25000.00亿". Both are correct, but five digits before the point defeat the purpose of a short form, and in a narrow column they probably crowd their neighbours. Readers of Chinese market data expect 万亿 for totals of this size.

The simplest answer would be to let unit 2 carry on into 万亿, but that changes text that existing screens already show. The handicap view, for one, calls DataHelper.formatNum(vmDyna.getVolume(), 2, 2) and should keep its result. The unit argument is already the switch for how far to scale, so a further value of it is the natural opt-in. I take 3, one step past 2, and name it UNIT_WAN_YI so that a call site can say what it means. A new TYPE_ constant would be the wrong axis: those pick money, count or stock, and the larger unit applies to all of them.

In each formatter I put one early check ahead of the existing branch: if the unit is UNIT_WAN_YI and the absolute value reaches WAN_YI, divide by it, format with two decimals and append the suffix. Everything else under the new unit has to behave like unit 2, so the condition on the existing branch also accepts UNIT_WAN_YI. Without that, 250,000,000 with the new unit would drop to "25000.00万元", which is worse than unit 2. With it, the same value gives "2.50亿元" under both.

formatMoney needs care because its value is a float. One trillion has no exact float form; the nearest is 999,999,995,904. Compared with a double threshold of 1e12, an amount of exactly one trillion would fall just short and print as "10000.00亿元". I therefore hold the threshold as a long. Java converts a long to float when the other operand is a float, so both sides round to the same number and the amount gives "1.00万亿元". In formatNum and formatStock the same constant is converted to double, where it is exact.

For the new results, formatMoney with 1,500,000,000,000 and unit 3 gives "1.50万亿元", where today unit 3 gives "150000000.00万元". formatNum with 2,500,000,000,000 gives "2.50万亿", and the negative of it "-2.50万亿", since the check uses the absolute value. In formatStock the check comes after the division by 100, so the step applies to the converted figure: 250,000,000,000,000 is needed to show "2.50万亿". One rough edge remains: 999,999,999,999 in formatNum is below the threshold and rounds to "10000.00亿". The step from 万 to 亿 already rounds that way, so I leave it consistent.

The one compatibility risk is a caller that already passes 3 as the unit and relies on stopping at 万. That is unlikely, since nothing marks 3 as meaningful, but the call sites still have to be checked. The comments must follow as well: the ones on formatMoney and formatNum describe every unit other than 2 as stopping at 万, which stops being true, and the format parameter of the long setNum documents only the value 2.

A test should pin both sides of the threshold with unit 3 in formatNum, exactly one trillion as a float in formatMoney, a negative value, and 250,000,000 giving the same text with units 2 and 3. It should also hold "15000.00亿元" for unit 2 and a 万 result for unit 1, because the promise to existing callers is that neither moves. For formatStock, one value whose converted figure passes a trillion is enough to show that the check sits after the division.

@@ -78,6 +78,17 @@
     public static final int TYPE_WAN_NUM = 5;
 
     /**
+     * 单位格式：超过一万亿显示"万亿"，不足一万亿时与单位格式2相同
+     */
+    public static final int UNIT_WAN_YI = 3;
+
+    /**
+     * 一万亿。A long, so that it is converted to the type of the value it is compared with and a
+     * float amount of exactly one trillion still reaches it.
+     */
+    private static final long WAN_YI = 1000000000000L;
+
+    /**
      * 小数点后保留几位有效数字
      */
     public static final int DECIMAL_NUM = 2;
@@ -100,11 +111,16 @@
 
     /**
      * With unit 2, values of at least 100,000,000 show in 亿元 and values from 10,000 in 万元, each
-     * with two decimals; any other unit stops at 万元, so 250,000,000 gives "2.50亿元" with unit 2 and
-     * "25000.00万元" otherwise. Thresholds use the absolute value, so negatives scale the same way.
+     * with two decimals. UNIT_WAN_YI does the same but shows values from 1,000,000,000,000 in
+     * 万亿元. Any other unit stops at 万元, so 250,000,000 gives "2.50亿元" with unit 2 or UNIT_WAN_YI
+     * and "25000.00万元" otherwise. Thresholds use the absolute value, so negatives scale the same
+     * way.
      */
     public static String formatMoney(float value, int unit) {
-        if (unit == 2) {
+        if (unit == UNIT_WAN_YI && Math.abs(value) >= WAN_YI) {
+            return formatF(value / WAN_YI, 2) + "万亿元";
+        }
+        if (unit == 2 || unit == UNIT_WAN_YI) {
             if (Math.abs(value) >= 100000000) {
                 float v = value / 10000;
                 if (Math.abs(v) >= 10000) {
@@ -127,11 +143,15 @@
 
     /**
      * Same thresholds as formatMoney without 元; only values below 10,000 use the caller's decimal
-     * count, larger ones use two, so 123,456,789 gives "1.23亿" with unit 2 and "12345.68万"
-     * otherwise.
+     * count, larger ones use two, so 123,456,789 gives "1.23亿" with unit 2 or UNIT_WAN_YI and
+     * "12345.68万" otherwise; 2,500,000,000,000 gives "2.50万亿" with UNIT_WAN_YI and "25000.00亿"
+     * with unit 2.
      */
     public static String formatNum(double num, int unit, int decimal) {
-        if (unit == 2) {
+        if (unit == UNIT_WAN_YI && Math.abs(num) >= WAN_YI) {
+            return formatF(num / WAN_YI, 2) + "万亿";
+        }
+        if (unit == 2 || unit == UNIT_WAN_YI) {
             if (Math.abs(num) >= 100000000) {
                 double v = num / 10000;
                 if (Math.abs(v) >= 10000) {
@@ -182,7 +202,10 @@
 
         value = Math.floor((value + 50) / 100);
 
-        if (unit == 2) {
+        if (unit == UNIT_WAN_YI && Math.abs(value) >= WAN_YI) {
+            return formatF(value / WAN_YI, 2) + "万亿";
+        }
+        if (unit == 2 || unit == UNIT_WAN_YI) {
             if (Math.abs(value) >= 100000000) {
                 double v = value / 10000;
                 if (Math.abs(v) >= 10000) {
@@ -454,7 +477,8 @@
      * @param needColorSet 数值是否需要涨跌颜色
      * @param whatEmpty   空字符串的处理，DATA__：设置默认值"--"，DATA_NO：设置默认值"暂无数据"，其余不做处理
      * @param whatType    整理类型，默认/金额/数量/百分比，还有其他的没用
-     * @param format      单位格式，为2时超过一亿显示"亿"
+     * @param format      单位格式，为2时超过一亿显示"亿"，为UNIT_WAN_YI时超过一万亿再显示"万亿"，
+     *                    其余最大只显示到"万"
      */
     public static String setNum(TextView textView, View parentVisibleView, Object content, int whatWantBit,
                                 double baseNum, boolean needColorSet, int whatEmpty,
